FlowRadioGroup decides where a row of buttons ends twice, once while measuring and once while laying out. The two decisions are written in different coordinates, and the arithmetic for a child's size with margins is repeated as well. Nothing but comments keeps them in step, so a later change to one pass could leave buttons outside the measured size or leave empty space below them. The wrapping decision and the margin arithmetic should each exist in one place that both passes rely on. Sizes, positions and wrapping must stay exactly as they are today, including when the parent sets no width limit.

The measure pass and the layout pass each carry their own version of the wrap condition. Measuring tests bounded && x > 0 && x + childWidth > available, with x starting at 0. Layout tests x > getPaddingLeft() && x + childWidth > right, with x starting at the left padding. They agree today, but only because someone worked out that shifting both sides by the padding makes no difference. The comment in the layout pass has to explain exactly that, which is a sign that the rule wants to live in one place.

The margin arithmetic has the same problem. Measured width plus left and right margin is spelled out in both passes, and so is measured height plus top and bottom margin. In layout the height version sits inside a Math.max call, with a comment promising that it matches childHeight in the measure pass. If one of these sums gains a term and the other does not, the rows are placed differently from how they are counted, and the view probably clips or leaves a gap without any error.

The obstacle to sharing the condition is the coordinate system, so I settle that first. I let layout count x from the left content edge, as measuring already does, and add the left padding only when computing the child's left position. The limit then becomes r - l minus both horizontal paddings, which is the same quantity that measuring calls available. After that the two conditions differ only in the bounded flag.

The flag can go too. When the mode is UNSPECIFIED, available can simply be Integer.MAX_VALUE. An int sum can never be greater than that value, and even an overflowing sum turns negative, so the comparison is always false and everything stays in one row, as it does now. In every other mode available is computed as before. The rule then needs only three numbers: the width taken so far, the child's outer width, and the limit.

With 16 of padding on each side, a group 332 wide and three children 120 wide including margins, measuring has 300 available today. The third child gives 240 + 120 = 360, which is more than 300, so it wraps. Layout currently has right = 316 and x = 256, and 376 is more than 316, so it wraps as well. Under the new lines both passes compare 360 with 300. The third child's left position is 16 plus its left margin both before and after.

A child 400 wide in that same group is the other case worth checking. As the first child it meets x = 0 in the measure pass and x = 16 in the layout pass today, so neither version starts a new row and no empty row appears above it. With the shared rule both passes see x = 0 and the answer is again no. A small child after it finds x = 400 and moves down, as it does at present. The strict comparison stays, so a row that exactly fills 300 does not wrap.

I considered a bigger step, a single walk over the children that both passes drive, or storing positions during measure and replaying them in layout. Stored positions would tie layout to the width seen at the last measure, while layout now derives its limit from the bounds it is given, and I do not want to alter that. A shared walk would need to hand back a width and a height and also place children, which takes more machinery than two short loops deserve. Three small static helpers remove the risky repetition and leave each loop readable.

One ordering detail matters in layout. The row height is currently read from the child after child.layout has been called, and a child may in principle measure itself again during that call. I keep the outer height lookup at that same point instead of moving it up beside the width. The vertical coordinate keeps starting at the top padding, since no wrap comparison involves it. Layout also keeps its own lp, because it needs the left and top margins separately to position the child.

The helpers are private, and the constructors and overrides keep their signatures. A generated binding class holds a FlowRadioGroup field for a group of status buttons, and it needs nothing new. The comments have to follow the code: the explanation of the empty-row check and its 300 and 120 example belong with the shared rule, and the remark that layout starts x at the padding would become false, so it goes.

A test should pin the agreement between the passes by measuring and laying out a group with unequal left and right padding and with margins, then checking child positions and the measured height. I would include a row that fits exactly, a child wider than the group, and an UNSPECIFIED width with enough children that they would wrap under any ordinary limit. Those cases should give the same numbers before and after, since this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Lays out RadioGroup children in wrapping rows while keeping RadioGroup's checking behaviour.
- * onMeasure and onLayout walk the children in the same order and apply the same wrap rule: a new
+ * onMeasure and onLayout walk the children in the same order and wrap where startsNewRow says: a new
  * row starts when the next child, margins included, would pass the right edge, unless the current
  * row is still empty. Because both passes share that rule, the measured size matches the laid-out
  * positions. GONE children take no space in either pass.
@@ -24,10 +24,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // available is the width left for children. bounded is false when the parent sets no width
-        // limit; then nothing wraps and all children sit in one row.
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // available is the width left for children. When the parent sets no width limit it is the
+        // largest int, which no sum can exceed, so nothing wraps and all children sit in one row.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -40,14 +41,9 @@
             // No used width or height is passed, so each child is measured as if it had the whole
             // group to itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // The cast relies on RadioGroup's own LayoutParams, which carry margins.
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check gives a child wider than the whole row a row of its own instead of
-            // leaving an empty row first. Example: with 300 available and three 120-wide children,
-            // the third would reach 360, so it starts row two.
-            if (bounded && x > 0 && x + childWidth > available) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(x, childWidth, available)) {
                 width = Math.max(width, x);
                 height += rowHeight;
                 x = 0;
@@ -65,10 +61,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // right is the content edge in the group's own coordinates, which are the coordinates
-        // child.layout expects.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // x counts from the left content edge, as in onMeasure. The left padding is added only when
+        // a child is placed, because child.layout expects the group's own coordinates.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,21 +73,41 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This is the same wrap rule as in onMeasure, except that x starts at the left padding
-            // here instead of at 0.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            if (startsNewRow(x, childWidth, available)) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            // rowHeight includes vertical margins, matching the childHeight used in onMeasure, so
-            // rows land where the measure pass counted them.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            // onMeasure adds up the same outer heights, so rows land where it counted them.
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
+
+    /**
+     * Tells whether a child of the given outer width starts a new row when x is already taken in the
+     * current one. The x > 0 check gives a child wider than the whole row a row of its own instead of
+     * leaving an empty row first. Example: with 300 available and three 120-wide children, the third
+     * would reach 360, so it starts row two.
+     */
+    private static boolean startsNewRow(int x, int childWidth, int available) {
+        return x > 0 && x + childWidth > available;
+    }
+
+    /** The measured width plus horizontal margins. */
+    private static int outerWidth(View child) {
+        // The cast relies on RadioGroup's own LayoutParams, which carry margins.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The measured height plus vertical margins. */
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
